The horizontal list cannot be moved from code. `setSelection` is an empty method, so calling it does nothing. There is also no way to glide to a row. The only way to bring a row into view today is to drag or fling by hand. Screens that open the strip on a chosen item (the current font, the photo just added, the video being played) always show the beginning instead.

`setSelection(position)` should jump so that row stands at the left edge, or as far right as the end of the content allows. A companion call should do the same with a short animation. A touch should override either request.

Today the only inputs that change `mScrollX` are the gesture callbacks and `setAdapter`. `onScroll` adds the drag distance, `onFling` starts the scroller, and `setAdapter` resets everything to zero. `setSelection` is overridden with an empty body, and `getSelectedView` returns null. From the outside the widget can only be reset to its start. A caller that wants a given row visible has no lever at all.

The obvious idea is to turn a position into a content offset and assign it to `mScrollX`. The difficulty is that the list does not know where a row starts. Widths are learned lazily: `layoutChildren` stores each row's measured width in `mWidths` as it walks, and a position never measured reads as 0. A row far to the right of anything shown so far has no known left edge. The backward walk in `layoutChildren` would also step over unmeasured positions as if they were zero wide.

So the offset has to come from measuring. Measuring a row needs the exact height spec that `layoutChildren` builds from the list's height. That height is not known when a caller typically calls `setSelection`, which is right after `setAdapter` in `onCreate` and before the first layout. I therefore do not compute the offset in `setSelection` itself. It only records the wanted position and whether to animate, stops any running fling, and requests a layout. The offset is worked out at the top of `onLayout`, where `bottom - top` is available.

To share the height computation I pull the existing `makeMeasureSpec(height - paddingTop - paddingBottom, EXACTLY)` line out of `layoutChildren` into a small helper. Both places then use the same spec. Rows measured for the jump therefore get the same widths the layout pass will give them.

The left edge of a position is the sum of the widths of all rows before it. The new helper walks from 0 to position − 1. For any position missing from `mWidths` (checked with `indexOfKey`, so a genuinely zero-wide row is not measured twice), it obtains the view through `obtainView` and stores its width. It then hands the view back to `mRecycled`. `obtainView` takes its convert view from the front of `mRecycled`, so one view ends up being rebound for each missing row. The following `layoutChildren` pass reuses whatever is left and clears the list at its end, as it already does. The cost is linear in the position, paid once per row, since widths stay remembered afterwards.

Filling `mWidths` this way has a useful side effect. After a jump backwards, the `while (mFirstPosition > 0 && mFirstLeft > mScrollX)` walk in `layoutChildren` steps over real widths rather than zeros, so `mFirstLeft` lands exactly on the row's left edge. A jump forwards is handled by the forward loop. It drops rows that end at or before `mScrollX` and advances `mFirstPosition`, so nothing in the layout loop itself needs to change.

Clamping needs care because `mMaxX` is `Integer.MAX_VALUE` unless the latest pass reached the last row. I take `Math.min(target, mMaxX)`. When the end is already known, this keeps the target in range, which matters most for the animated case: the scroll then ends softly at the end instead of being cut off. When the end is unknown, the min does nothing. The existing clamp after the first `layoutChildren` call then catches an overshoot, sets `mScrollX` back into 0..mMaxX and lays out again. For an instant jump that is exactly right. For an animated one it means a sudden stop at the end, which happens whenever the latest pass did not reach the last row.

Take rows of widths 120, 150, 200 and 100 in a view 360 wide, with nothing scrolled yet and `mMaxX` still unknown. Under the present code, `setSelection(2)` does nothing and `mScrollX` stays 0. Under the new code, the pending pass measures rows 0 and 1 and gets 270, so `mScrollX` becomes 270. `layoutChildren` then skips rows 0 and 1 as ending at or before the offset, and places row 2 at screen x 0. It reaches the last row at content x 570 and sets `mMaxX` to 570 − 360 = 210. The clamp then moves `mScrollX` to 210 and lays out again, leaving row 2 at screen x 60 with row 3 flush at the right edge. `setSelection(1)` gives 120, which is within range, and row 1 sits exactly at the left edge.

For the animated variant I reuse the `Scroller` the class already owns. I call `startScroll(mScrollX, 0, target - mScrollX, 0)` with the scroller's default duration. The `computeScrollOffset` check that follows in `onLayout` then reads the first step. The existing `post(requestLayout)` loop keeps the animation running until `isFinished()` becomes true, just as it does for a fling. The existing clamp also covers it, calling `forceFinished` if the content turns out shorter than the target. I prefer this to stepping `mScrollX` from a separate runnable, because the scroll-and-relayout machinery is already there and proven by flings.

Touch has to win. `onDown` already calls `mScroller.forceFinished(true)`, which stops an animated scroll that is under way. I also clear the pending position there. That covers the rare case where a finger comes down between the request and the next layout, so a stale jump does not fire under the user's drag. `setAdapter` clears it too, next to the other resets, because a position from the old adapter means nothing for the new one.

Several edge cases need deciding. A negative position is taken as 0. A position at or beyond the count is taken as the last row. That keeps the call safe when the data has shrunk between the request and the layout. When the adapter is empty at layout time, I keep the request pending instead of dropping it. In this program some adapters are filled asynchronously (the video strip waits for its items to arrive), and the `DataSetObserver` already requests a layout when they do, so the jump then lands once rows exist. A null adapter returns early from `onLayout` as before, so the request simply waits.

Nothing changes for current users of the widget. The activities only call `setAdapter`, and tests read `getAdapter().getCount()` and send raw touch events. None of that path touches the new state except the reset in `setAdapter` and `onDown`, and those only clear a value that was never set. The drag, fling, tap and long-press behaviour is untouched.

A test should pin down three cases. The first is that `setSelection(n)` after a layout leaves row n's view at left 0 when there is room. The second is that a position near the end clamps so the last row ends at the right edge. The third is that `setSelection` before the first layout is honoured once the list is measured. A further check should cover a DOWN event sent right after a request, which cancels it, and `smoothScrollToPosition` ending at the same offset as the instant jump once the scroller finishes.

@@ -61,6 +61,13 @@
      * when no child did.
      */
     private boolean mChildTookDown;
+    /**
+     * Row to bring to the left edge at the next layout pass, or -1 when none is waiting. The
+     * offset is worked out there because rows can only be measured once the height is known.
+     * mPendingSmooth tells whether to animate to it instead of jumping.
+     */
+    private int mPendingPosition = -1;
+    private boolean mPendingSmooth;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -85,6 +92,8 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 mScroller.forceFinished(true);
+                // A touch takes over from a scroll requested by code, whether running or waiting.
+                mPendingPosition = -1;
                 return true;
             }
 
@@ -144,8 +153,10 @@
         removeAllViewsInLayout();
         mRecycled.clear();
         mWidths.clear();
-        // A new adapter starts scrolled to the beginning, with no remembered widths.
+        // A new adapter starts scrolled to the beginning, with no remembered widths and no
+        // pending scroll.
         mScrollX = mFirstPosition = mFirstLeft = 0;
+        mPendingPosition = -1;
         requestLayout();
     }
 
@@ -156,6 +167,26 @@
 
     @Override
     public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Scrolls with a short animation until the row at position stands at the left edge, or as
+     * close to it as the end of the list allows.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    /**
+     * Records the wanted row and lets the next layout pass, which knows the height, work out
+     * its offset. A negative position counts as 0; one past the end counts as the last row.
+     */
+    private void scrollToPosition(int position, boolean smooth) {
+        mScroller.forceFinished(true);
+        mPendingPosition = Math.max(0, position);
+        mPendingSmooth = smooth;
+        requestLayout();
     }
 
     @Override
@@ -201,6 +232,20 @@
         if (mAdapter == null) {
             return;
         }
+        // A row requested by code is resolved here; with no rows yet the request waits for data.
+        int count = mAdapter.getCount();
+        if (mPendingPosition >= 0 && count > 0) {
+            int target = leftOf(Math.min(mPendingPosition, count - 1), rowHeightSpec(bottom - top));
+            // mMaxX is Integer.MAX_VALUE until a pass has reached the last row; an overshoot is
+            // then caught by the clamp below.
+            target = Math.min(target, mMaxX);
+            if (mPendingSmooth) {
+                mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+            } else {
+                mScrollX = target;
+            }
+            mPendingPosition = -1;
+        }
         if (mScroller.computeScrollOffset()) {
             mScrollX = mScroller.getCurrX();
         }
@@ -243,7 +288,7 @@
             mFirstPosition--;
             mFirstLeft -= mWidths.get(mFirstPosition);
         }
-        int heightSpec = MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
+        int heightSpec = rowHeightSpec(height);
         int x = mFirstLeft;
         mMaxX = Integer.MAX_VALUE;
         // Rows are added until the next one would start at or past the window's right edge,
@@ -293,6 +338,32 @@
         return child;
     }
 
+    /**
+     * The exact height spec rows get inside a list of the given height.
+     */
+    private int rowHeightSpec(int height) {
+        return MeasureSpec.makeMeasureSpec(height - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Left edge of position in content pixels: the sum of the widths of all rows before it.
+     * Rows never measured are measured here and remembered, so the backward walk in
+     * layoutChildren steps over real widths; their views go to the recycle list for the next
+     * pass. Example: widths 120 and 150 give 270 for position 2.
+     */
+    private int leftOf(int position, int heightSpec) {
+        int left = 0;
+        for (int p = 0; p < position; p++) {
+            if (mWidths.indexOfKey(p) < 0) {
+                View child = obtainView(p, heightSpec);
+                mWidths.put(p, child.getMeasuredWidth());
+                mRecycled.add(child);
+            }
+            left += mWidths.get(p);
+        }
+        return left;
+    }
+
     private int childIndexAt(MotionEvent e) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
